An adapter may return no view for an item, and the list skips it. But the list still treats the skipped item as its first or last entry. If the last item has no view, a stray divider trails the list and a horizontal list keeps its outer end margin; if the first has none, the top divider disappears. When no item has a view, the list stays blank instead of showing the adapter's empty view. Outer dividers, outer margins and the empty view should follow the items actually shown. Listeners must keep their adapter indexes, and lists without skipped items must look the same as today.

The loop walks every adapter index, asks for the view and skips the item when the view is null. The comment beside that check promises that a skipped item brings no divider or spacing and that later items keep their own index. That holds for the skipped item itself, but not for its neighbours, because every decision about the edges of the list is still made from the raw adapter index.

Three conditions are affected. The top divider is added only when index is 0. The divider after an item is added when index is below getCount() minus 1, or when lastDivider is set. In horizontal lists the start margin is dropped at index 0 and the end margin at getCount() minus 1. All of them equate the first and last adapter position with the first and last thing on screen, which is only right when those two positions have views.

Take three items with addDividers and topDivider on, lastDivider off, and no view for the third. Today index 0 gives the top divider, the item and a divider; index 1 is below 2, so it gives its item and another divider; index 2 is skipped. The children are divider, item, divider, item, divider, and the last one separates nothing although lastDivider is off. With the edges taken from the shown items, the last shown index is 1, the comparison 1 < 1 is false, and the list ends on the item.

The margins go wrong in the same way. In a horizontal list with itemMarginLeftRight at 16 and the third view missing, the two shown items get start and end margins of 0/16 and 16/16 today, so the list ends with a gap that the comment says should not be there. With the new bounds they get 0/16 and 16/0. If the first view is missing instead, the shown items get 16/16 and 16/0 today and 0/16 and 16/0 afterwards.

The empty view is the extreme case of the same mistake. It is loaded only when getCount() is 0. An adapter that reports two items and returns null for both goes into the loop, skips both and leaves the list blank, even if it has an empty view to offer. From the user's side nothing is shown in either case, so the decision should rest on whether there is any shown item, not on the reported count.

The root difficulty is that the last shown item cannot be known while the loop is still asking for views. At index 1 of three the code has no idea whether index 2 will produce anything. So I want to request all the views first, find the first and last index that holds one, and only then build the children.

One alternative is to keep the single pass and add a divider before each item rather than after it. That would cure the trailing divider, but not the end margin, which would have to be taken back from the previous item once the loop is over, and it would not help with the empty view. Another is to call getView ahead of time just to peek at whether a later item exists. That would probably inflate views twice, and an adapter may well not expect it. Loading once into an array avoids both.

I keep the array aligned with the adapter, with nulls left in place, rather than collecting only the non-null views into a list. The header says each item view gets its listeners attached with its adapter index, and a compacted list would lose that number or need a second structure to carry it. With the aligned array, index in the loop still means what it meant before, the null check keeps its purpose for gaps in the middle, and only the edge comparisons change.

The two bounds come from small helpers that scan from either end and return -1 when nothing is found. Because both scan the same array, they are -1 together, so testing firstShown alone is enough to choose the empty view. An adapter with a count of 0 gives a zero-length array, so it falls into that branch as it does today. In the other branch both bounds are valid, and the loop can run from firstShown to lastShown inclusive without meeting an empty range.

For a list in which every item has a view, firstShown is 0 and lastShown is the count minus 1, so each comparison yields what it yields now. A single shown item in the middle of a longer adapter is both first and last, so in a horizontal list it loses both outer margins, and it gets a trailing divider only when lastDivider asks for one. A missing item between two shown ones still leaves a single divider between them, since only the shown item before the gap adds one.

What an adapter can notice is the order of calls. Today each view is requested, then added, before the next is requested; now every getView call happens before the first item is added, and the count is read once. I expect this to be harmless, since the views all end up as children of the list together anyway and are not being recycled by this loop. An adapter that looks at the list's children from inside getView would see a difference, which is probably rare but worth checking among the existing adapters. An adapter whose items are all null will also receive a getEmptyView call that it does not get at present.

The list view posts this task to a handler with only itself as the argument, so the constructor stays as it is and nothing changes for that caller. The comments do need attention: the header should say that first and last refer to shown items, and the notes on dividers and margins should say the same, or they would describe the old rule.

A test should use a fake adapter with chosen null positions and check the child sequence for a null first, middle and last item, with topDivider and lastDivider both on and off. It should check the 0/16 and 16/0 margins in a horizontal list, the empty view for both a zero count and an all-null adapter, and that an item after a gap still reports its own adapter index. A case with no nulls should pin the present sequence of item, divider, item, divider, item.

@@ -2,6 +2,8 @@
  * Rebuilds the list view from its adapter: clears the pending-update flag, removes every child,
  * then adds either the adapter's empty view or each item view with its dividers, spacing and
  * elevation. Each item view gets its listeners attached with its adapter index before it is added.
+ * Items without a view are not shown: outer dividers and outer margins belong to the first and last
+ * item that is shown, and the empty view is used when no item is shown at all.
  */
 package de.talnolor.ui.view;
 
@@ -30,8 +32,14 @@
         // With no adapter, the list is left empty and is not invalidated.
         if (listView.adapter != null) {
 
-            if (listView.adapter.getCount() == 0) {
-                // No items, load empty view if there is any
+            // All views are requested before any is added, because the outer dividers and margins
+            // depend on which items have a view.
+            View[] itemViews = loadItemViews();
+            int firstShown = findFirstShown(itemViews);
+            int lastShown = findLastShown(itemViews);
+
+            if (firstShown < 0) {
+                // No item to show, load empty view if there is any
                 View emptyView = listView.adapter.getEmptyView(listView);
 
                 if (emptyView != null) {
@@ -45,8 +53,8 @@
 
             } else {
 
-                for (int index = 0; index < listView.adapter.getCount(); index++) {
-                    View view = listView.adapter.getView(index, listView);
+                for (int index = firstShown; index <= lastShown; index++) {
+                    View view = itemViews[index];
                     // Null item views are skipped with no divider or spacing, but later items
                     // still use their own adapter index.
                     if (view != null) {
@@ -58,17 +66,18 @@
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
 
-                        if (index == 0 && listView.addDividers && listView.topDivider) {
+                        if (index == firstShown && listView.addDividers && listView.topDivider) {
                             listView.addView(listView.createDividerView());
                         }
 
                         listView.addView(view);
 
                         boolean dividerAdded = false;
-                        // A divider follows every item except the last, unless lastDivider is set.
-                        // Three items with no top or last divider give item, divider, item,
+                        // A divider follows every shown item except the last shown one, unless
+                        // lastDivider is set. Three items with no top or last divider give item,
+                        // divider, item, divider, item. If the third has no view, they give item,
                         // divider, item.
-                        if (listView.addDividers && (index < listView.adapter.getCount() - 1 || listView.lastDivider)) {
+                        if (listView.addDividers && (index < lastShown || listView.lastDivider)) {
                             listView.addView(listView.createDividerView());
                             dividerAdded = true;
                         }
@@ -95,12 +104,12 @@
                                 int endMargin = listView.itemMarginLeftRight;
 
                                 if (listView.getOrientation() == LinearLayout.HORIZONTAL) {
-                                    // no outer margins for the first and last item of horizontal lists
-                                    startMargin = (index == 0) ? 0 : startMargin;
-                                    // Horizontal lists drop the start margin of the first item and
-                                    // the end margin of the last, so margin 16 with three items
-                                    // gives 0/16, 16/16 and 16/0.
-                                    endMargin = (index == listView.adapter.getCount() - 1) ? 0 : endMargin;
+                                    // no outer margins for the first and last shown item of horizontal lists
+                                    startMargin = (index == firstShown) ? 0 : startMargin;
+                                    // Horizontal lists drop the start margin of the first shown
+                                    // item and the end margin of the last shown one, so margin 16
+                                    // with three shown items gives 0/16, 16/16 and 16/0.
+                                    endMargin = (index == lastShown) ? 0 : endMargin;
                                 }
 
                                 layoutParams.setMargins(startMargin, 0, endMargin, spacing);
@@ -127,4 +136,40 @@
             listView.invalidate();
         }
     }
+
+    /**
+     * Requests the view of every item from the adapter. The position in the array is the adapter
+     * index, and items without a view stay null.
+     */
+    private View[] loadItemViews() {
+        View[] itemViews = new View[listView.adapter.getCount()];
+        for (int index = 0; index < itemViews.length; index++) {
+            itemViews[index] = listView.adapter.getView(index, listView);
+        }
+        return itemViews;
+    }
+
+    /**
+     * Returns the adapter index of the first item that has a view, or -1 if there is none.
+     */
+    private static int findFirstShown(View[] itemViews) {
+        for (int index = 0; index < itemViews.length; index++) {
+            if (itemViews[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter index of the last item that has a view, or -1 if there is none.
+     */
+    private static int findLastShown(View[] itemViews) {
+        for (int index = itemViews.length - 1; index >= 0; index--) {
+            if (itemViews[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
